SheetStateHandler's coverage in the Robolectric home-screen tests stops short of the cases that matter. The side-sheet test checks one offset below the floor (−10 floored to 0) and one well above it (50). Nothing checks the offset landing exactly on zero, one pixel above it, a child wider than its parent, or a sheet with no child and no margin. The swipe-dismiss test says that dismissing the bar again reports nothing more, but it never dismisses the bar a second time. No case covers a snackbar that was made but never shown. These cases should be covered, and the widths should be set up the same way in every offset case.

Two tests drive SheetStateHandler directly. The first builds a SideSheetBehavior, sets parentWidth to 100, childWidth to 30 and innerMargin to 80, and wraps it in a handler. It checks that getBaseOffset gives 100 and that getClampedOffset gives 0. The worked comment explains that 100 − 30 − 80 is −10, which is floored to 0. The test then changes the margin to 20 and expects 50. The second test shows a Snackbar with empty text and an indefinite duration and records every onDismissed event. It calls hideView on the bar's view and then on a parentless FrameLayout, and at the end expects exactly one MANUAL dismissal.

The offset test checks one value below the floor and one well above it. If the floor were written as a strict comparison, the −10 and 50 cases would not notice. A result of exactly zero is where such a slip shows. With a margin of 70 the sum is 100 − 30 − 70 = 0 exactly, and with 69 it is 1. Checking both values pins down that zero itself is returned and that the floor does not reach into positive values. The existing test already mutates innerMargin after building the handler and expects the handler to see the new value, so I can add these two margins in the same test in the same style.

Two shapes of sheet are untested. In the first, the child is wider than the parent. With parent 100, child 120 and margin 0 the sum is −20, so the clamped offset should be 0. In the second, there is neither child nor margin, which gives 100 − 0 − 0 = 100, the whole parent. The worked comment says the base offset equals parentWidth. I will assert 100 for the base in both new cases, so a base offset that leaked childWidth would fail there.

Every offset case needs the same three field assignments, and writing them out four or five times in the same order invites a swapped argument. I will add a small static helper, sideSheet, that takes parentWidth, childWidth and innerMargin and returns a configured SideSheetBehavior. The existing test keeps its own reference to the behavior because it goes on to change innerMargin. The new test only needs the handler, so it builds the handler straight from the helper.

I considered a parameterised runner for the offset table. That needs a different runner alongside RobolectricTestRunner and would split these cases from the rest of the file. The SheetStateHandler here needs no Android looper for offsets, but keeping one runner and a plain helper matches how the file is written now, so I am not going that way.

In the swipe test, the comment "The bar is dismissed once; dismissing it again reports nothing more." describes a step the test does not take. After the first hideView(bar), the only other hide is on the detached FrameLayout. As the test stands, a handler that dismissed the snackbar again on a second call would still pass. I will add a second handler.hideView(bar) right before that comment. At that point the bar's parent is already null. The existing comment says a view with no parent is left as it is, so the bar should stay GONE with a null parent. The final assertion that events holds a single DISMISS_EVENT_MANUAL then covers the second call, and the comment becomes true as written.

The other untested snackbar case is a bar that was made but never shown. Snackbar.make inflates the view without attaching it, so its parent is null before any hide. Going by the same rule as the detached FrameLayout, hideView should leave it alone and report nothing. The detached FrameLayout starts out VISIBLE, but I have no guarantee that an unshown snackbar's view does too. So the new test captures the visibility before the call and compares against that value afterwards, rather than assuming VISIBLE. It also idles the main looper for a second, as the other snackbar assertions do, so that any posted animation or dismissal callback has run before it checks that the event list is empty. It also checks that the content frame still holds one child, which confirms the hide did not show the bar by accident.

Both snackbar tests register the same anonymous Snackbar.Callback that appends each event to a list. Copying that block into a second test would be seven lines of duplicated setup. I will pull it into a static helper, recordDismissals, which adds the callback and returns the list. The existing test then uses it with no change in behaviour. The list is still filled in the order onDismissed runs, and it is still compared with List.of at the end.

Two sample inputs under both versions. With parent 100, child 30 and margin 70, the current tests never ask. Afterwards the test expects 0 and would catch a floor that returned anything else at the boundary. With a snackbar that was never shown, today there is no check at all. Afterwards hideView on its view must leave the visibility and the null parent unchanged and record no event. For the shown bar, the second hideView expects GONE, a null parent and still exactly one MANUAL event.

The opening comment of the class says "The last two tests drive SheetStateHandler directly, once on a SideSheetBehavior's offsets and once as a swipe-dismiss helper for a Snackbar." Once there are four such tests that sentence is false, so I will rewrite it. The new text says the closing tests drive the handler on offsets at and around the floor and on shown and unshown snackbars.

Nothing else in the file needs to change. The helpers are private and static and take only what the tests hand them. They call only constructors and methods the file already uses: SideSheetBehavior's fields, Snackbar.addCallback and getView, ArrayList. No new import is needed, since List, ArrayList, Duration, Looper and the assertion methods used are all imported already. The home, consent and update tests are untouched, and resetServices still runs before each new test, so HomeActivity's static flag and the update manager start clean.

The new cases each hold one fact: the value exactly at the floor, the value one pixel above it, a base offset that ignores the child, a second hide that does nothing, and a never-shown bar that is never dismissed. None of the existing checks is loosened; the worked numbers 100, 0 and 50 stay asserted as before.

@@ -4,9 +4,9 @@
  * which in-app update flow starts, and the update snackbar. The consent information,
  * AppUpdateManager and HomeActivity's static adsInitStarted flag outlive any one activity, so
  * resetServices clears them before every test. A test that needs another state sets it before
- * startHome, because the activity reads it while it is being set up. The last two tests drive
- * SheetStateHandler directly, once on a SideSheetBehavior's offsets and once as a swipe-dismiss
- * helper for a Snackbar.
+ * startHome, because the activity reads it while it is being set up. The tests at the end drive
+ * SheetStateHandler directly: on a SideSheetBehavior's offsets at, below and above the floor, and
+ * as a swipe-dismiss helper for a Snackbar, both one that is shown and one that never is.
  */
 package com.sylalor.arbi.small.sura;
 
@@ -84,6 +84,27 @@
         // The content frame holds the activity's layout as its single child. A shown Snackbar
         // attaches here as a second child, which is why the update tests count children.
         return home.findViewById(android.R.id.content);
+    }
+
+    private static SideSheetBehavior sideSheet(int parentWidth, int childWidth, int innerMargin) {
+        // Sets the three widths the handler reads its offsets from.
+        SideSheetBehavior behavior = new SideSheetBehavior();
+        behavior.parentWidth = parentWidth;
+        behavior.childWidth = childWidth;
+        behavior.innerMargin = innerMargin;
+        return behavior;
+    }
+
+    private static List<Integer> recordDismissals(Snackbar snack) {
+        // Collects the event of every onDismissed call on the bar, in the order they arrive.
+        List<Integer> events = new ArrayList<>();
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                events.add(event);
+            }
+        });
+        return events;
     }
 
     @Test
@@ -209,10 +230,7 @@
 
     @Test
     public void sideSheetOffsetIsFlooredAtZero() {
-        SideSheetBehavior behavior = new SideSheetBehavior();
-        behavior.parentWidth = 100;
-        behavior.childWidth = 30;
-        behavior.innerMargin = 80;
+        SideSheetBehavior behavior = sideSheet(100, 30, 80);
         SheetStateHandler handler = new SheetStateHandler(behavior);
         // Worked numbers: the base offset equals parentWidth, 100. The clamped value is 100 − 30 −
         // 80 = −10, floored to 0. With a margin of 20 it is 100 − 30 − 20 = 50.
@@ -220,6 +238,24 @@
         assertEquals(0, handler.getClampedOffset());
         behavior.innerMargin = 20;
         assertEquals(50, handler.getClampedOffset());
+        // At the floor itself: 100 − 30 − 70 = 0 exactly, and one pixel less margin leaves 1.
+        behavior.innerMargin = 70;
+        assertEquals(0, handler.getClampedOffset());
+        behavior.innerMargin = 69;
+        assertEquals(1, handler.getClampedOffset());
+    }
+
+    @Test
+    public void sideSheetOffsetWithChildWiderThanParentOrNoMargin() {
+        // A child wider than its parent: 100 − 120 − 0 = −20, floored to 0, while the base offset
+        // stays at parentWidth.
+        SheetStateHandler wide = new SheetStateHandler(sideSheet(100, 120, 0));
+        assertEquals(100, wide.getBaseOffset());
+        assertEquals(0, wide.getClampedOffset());
+        // No child and no margin leave the whole parent: 100 − 0 − 0 = 100.
+        SheetStateHandler empty = new SheetStateHandler(sideSheet(100, 0, 0));
+        assertEquals(100, empty.getBaseOffset());
+        assertEquals(100, empty.getClampedOffset());
     }
 
     @Test
@@ -228,13 +264,7 @@
         // The bar has empty text and never times out, so only the handler's hideView can dismiss
         // it during this test.
         Snackbar snack = Snackbar.make(content(home), "", Snackbar.LENGTH_INDEFINITE);
-        List<Integer> events = new ArrayList<>();
-        snack.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar dismissed, int event) {
-                events.add(event);
-            }
-        });
+        List<Integer> events = recordDismissals(snack);
         snack.show();
         shadowOf(Looper.getMainLooper()).idle();
         View bar = snack.getView();
@@ -250,9 +280,32 @@
         handler.hideView(detached);
         // A view with no parent is left as it is, and hiding it reports no dismissal.
         assertEquals(View.VISIBLE, detached.getVisibility());
+        // Hiding the bar a second time, now that it has no parent, changes nothing.
+        handler.hideView(bar);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(bar.getParent());
         // The bar is dismissed once; dismissing it again reports nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one MANUAL dismissal is recorded, from the bar's own view.
         assertEquals(List.of(Snackbar.Callback.DISMISS_EVENT_MANUAL), events);
     }
+
+    @Test
+    public void swipeDismissLeavesAnUnshownSnackbarAlone() {
+        HomeActivity home = startHome();
+        // The bar is made but never shown, so its view was never attached to the content frame.
+        Snackbar snack = Snackbar.make(content(home), "", Snackbar.LENGTH_INDEFINITE);
+        List<Integer> events = recordDismissals(snack);
+        View bar = snack.getView();
+        assertNull(bar.getParent());
+        int visibility = bar.getVisibility();
+
+        new SheetStateHandler(snack).hideView(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Like any view without a parent it is left as it is, and no dismissal is reported.
+        assertEquals(visibility, bar.getVisibility());
+        assertNull(bar.getParent());
+        assertTrue(events.isEmpty());
+        assertEquals(1, content(home).getChildCount());
+    }
 }
